When a substituent or suffix names a position the structure does not have, connecting it reports failure but leaves the molecule half changed: loose substituent atoms, or only some bonds or suffixes. A failed connection should leave a structure that has atoms untouched, so no invented fragments reach the result.

Connecting a substituent first works out its points, then fuses the substituent's atoms into this molecule, and only then looks at each point for null. By the time a missing point makes the method return false, the atoms are already in, along with any bonds made for earlier points. The suffix version has the same flaw in a milder form: it looks up and handles its locants one at a time, so an unknown locant late in the list is noticed only after the earlier ones are done.

Take a three-atom chain labelled 1 to 3 and a one-atom substituent with locants 2 and 5. The points are atom 2 and null. At present the call returns false, yet the molecule has four atoms and a bond to atom 2; with locant 5 alone, the fourth atom floats free. With the check ahead of the fuse, both calls still return false and the molecule keeps its three atoms. A suffix with locants 1 and 7 now ends up on atom 1 before the failure; afterwards it ends up on neither.

The points array is complete before the fuse, so testing it there is enough, and undoing a fuse would be far more delicate. An ester group without an esterification point is covered by the same test. I keep one exception: a structure with no atoms has no point to offer, and today it simply takes over the substituent's atoms while returning false. Structures that serve only as containers probably depend on that, so the check applies only when the molecule has atoms, and the null test in the loop stays for the empty case. For suffixes I check every locant first but still look each one up again in the loop, because applying a suffix may change which atom a later locant finds. Reusing the atoms from the first pass could alter results that are right today.

A locant that resolves only once the same suffix has been applied elsewhere would now be refused; that seems unlikely but should be checked, as should any override that reacts to false by relying on the fused atoms. ElementStr passes the suffix result straight on, and the return values in the examples above do not change. Tests should pin the atom and bond counts after a failed substituent with one bad locant and with a good one before a bad one, a suffix with a bad second locant, and an empty structure still receiving the substituent's atoms.

@@ -153,10 +153,15 @@
         // An ester group goes to the one atom getEsterificationPoint returns. Otherwise the
         // substituent's locants pick atoms of this structure.
         MolAtom[] points = sub.mustBeEster ? new MolAtom[]{getEsterificationPoint()} : getConnectionPoints(sub);
+        // Checked before the fuse, so a missing point leaves this molecule as it was. A structure
+        // without atoms has no point to offer and still takes over the substituent's atoms.
+        if (getMol().getAtomCount() > 0 && Arrays.asList(points).contains(null)) {
+            return false;
+        }
         fuseCleared(getMol(), subMol);
         for (MolAtom point : points) {
-            // A null point returns false, and atoms already fused and bonds already added stay in
-            // the molecule.
+            // Null only when this structure had no atoms before the fuse: the substituent's atoms
+            // stay, without a bond.
             if (point == null) {
                 return false;
             }
@@ -181,7 +186,14 @@
             suffix.connect(this, a);
             return true;
         }
+        // All locants are checked first, so an unknown one puts the suffix on none of the atoms.
         for (Locant loc : l.getLocantsList()) {
+            if (getAtom(loc) == null) {
+                return false;
+            }
+        }
+        for (Locant loc : l.getLocantsList()) {
+            // Looked up again, as applying the suffix may change which atom a later locant finds.
             MolAtom a = getAtom(loc);
             if (a == null) {
                 return false;
